The analytics helpers take bare numbers for map apps and post layouts. Callers write things like `addExternalMapApp(params, 1)`, and nothing says that 1 means the Daum map. The only list of codes is a block comment inside one method. `MapType` exists but is empty, and the post layout codes are just 0, 1 and 2 repeated in two methods.

Callers should be able to name these codes and turn a code into the text the bundle gets, without building a bundle first. Every event must still carry exactly the values it sends today.

Two helpers in this class turn small integers into analytics strings. `addExternalMapApp` switches on 0, 1 and 2 and writes "NAVER_MAP", "DAUM_MAP" or "DEFAULT_MAP" under "external_map_app". Any other value writes an empty string. `addPostType` does the same for layouts: 0, 1 and 2 become "POST", "TODO" or "SCHEDULE" under "type", and anything else becomes "". `getPostViewType` produces those layout codes as the literals 1, 2 and 0. It checks the todo flag first, then whether the item has any schedules, and otherwise falls back to 0.

The meaning of the map codes lives only in a block comment inside the switch. The meaning of the layout codes lives nowhere except the pairing of a switch statement with an if-else chain. One writes 1 for a todo and the other reads 1 as "TODO", so nothing in the language ties them together. The nested `MapType` class was clearly meant to hold the map codes, but it has no members.

Callers feel this. The schedule layout passes a literal 0 to `addExternalMapApp`, and the post detail screen passes 1 and 2. At those call sites the reader has to find the comment in this class to know which map app is being reported. A call that passes 3 for a new map app compiles, and its event silently records an empty "external_map_app" value.

I want three things. First, named constants that callers can use instead of literals. Second, a single place where each code is paired with its analytics string. Third, a way to get that string without building a bundle, which is useful when the same label is needed elsewhere.

For the map codes, the natural home is `MapType` itself. I will give it `NAVER`, `DAUM` and `DEFAULT`, with the values 0, 1 and 2 taken from the existing comment. A sibling class, `PostType`, will hold `POST`, `TODO` and `SCHEDULE` with 0, 1 and 2, matching what `getPostViewType` returns today.

Both classes should be `static` nested classes. As a non-static inner class, `MapType` can only be instantiated through an instance of `GAUtils`, which is never created. Constant holders also read more naturally as static nested classes. Each class gets a private constructor so it cannot be instantiated. Probably nothing in the program instantiates `MapType`, since it has no members to use. Referring to it by name keeps working.

I considered an enum. But the public methods take `int`, and callers already pass ints, including `DetailView`, which hands `addPostType` a `postType` variable from its own state. Switching to an enum would change every signature and break those callers. Plain `int` constants fit the existing API, and the current literal calls keep compiling unchanged. The constants are compile-time constants, so they can be used as `case` labels in the switches.

The lookups become two public methods, `getExternalMapAppName(int)` and `getPostTypeName(int)`. Each returns the string directly from its switch and returns "" in the default branch, exactly as the old `param = ""` did. `addExternalMapApp` and `addPostType` then shrink to the null-bundle check, a single `putString` with the lookup result, and `return bundle`. The keys "external_map_app" and "type" stay unchanged. So do the values and the rule that an unknown code still writes the key with an empty value. The analytics side keeps receiving the same events, which matters because dashboards are probably keyed on those strings.

`getPostViewType` keeps its decision order: the todo flag first, then `item.getSchedules().size() > 0`, then the default. It returns `PostType.TODO`, `PostType.SCHEDULE` or `PostType.POST` instead of literals. The numeric results are identical, so `PostViewLayout` keeps working with no changes. It chains `getPostViewType(postItem)` into `addPostType` on top of `addFixedPostExtra`. I am not adding null handling for `getSchedules()` here. That is a separate concern from naming the codes, and the current behaviour is kept as is.

Some comments need updating. The "Map Type : 0 : naver …" block comment inside the switch becomes redundant once the constants exist, so it goes. The javadoc on `addExternalMapApp` says "Any type outside 0..2". I will reword it in terms of the three `MapType` constants and keep the point that other values still write "external_map_app" with an empty string. The `addPostType` javadoc says the codes are the ones returned by getPostViewType. That stays true, and I will also point it at `PostType`. `getPostViewType` gets a short javadoc stating its priority order, since that order is now the documented contract for which `PostType` a post reports.

Two worked examples. `addExternalMapApp(null, 1)` today builds a new bundle, falls into `case 1`, and stores "external_map_app" = "DAUM_MAP". With the new code it builds a new bundle, `getExternalMapAppName(1)` matches `MapType.DAUM` and returns "DAUM_MAP", and the bundle holds the same single entry. `addExternalMapApp(bundle, 7)` today writes "external_map_app" = "" through the default branch. Afterwards `getExternalMapAppName(7)` returns "" and the same key and value are written.

On the layout side, consider a post whose todo flag is not "Y" and which has one schedule. `getPostViewType` returns 2 today and `PostType.SCHEDULE`, which is 2, afterwards. Feeding that into `addPostType` yields "type" = "SCHEDULE" in both cases.

The `ScreenName` class stays as it is. It is private and empty, and screen-view logging currently goes through `logUnusedEvent`, which does nothing. Inventing screen names here would be guesswork and is not part of this need. The logging methods, `addInvitationKey` and `addFixedPostExtra` are also untouched.

A test should pin several things. The two name lookups must map each constant to the exact existing strings. An out-of-range code such as -1 or 3 must map to "", and the add-methods must still write the key in that case. `getPostViewType` must return `TODO` when the todo flag is "Y" even if schedules exist, `SCHEDULE` when the flag is anything else and the list is non-empty, and `POST` otherwise. The constant values themselves should also be asserted as 0, 1 and 2, so that a later reordering cannot silently change what existing literal-passing callers report.

@@ -11,7 +11,35 @@
     private class ScreenName {
     }
 
-    public class MapType {
+    /**
+     * Map app codes accepted by {@link #addExternalMapApp(Bundle, int)}.
+     */
+    public static final class MapType {
+
+        public static final int NAVER = 0;
+
+        public static final int DAUM = 1;
+
+        public static final int DEFAULT = 2;
+
+        private MapType() {
+        }
+    }
+
+    /**
+     * Post layout codes returned by {@link #getPostViewType(PostViewItem)} and accepted by
+     * {@link #addPostType(Bundle, int)}.
+     */
+    public static final class PostType {
+
+        public static final int POST = 0;
+
+        public static final int TODO = 1;
+
+        public static final int SCHEDULE = 2;
+
+        private PostType() {
+        }
     }
 
     /**
@@ -37,38 +65,35 @@
     }
 
     /**
-     * Any type outside 0..2 still writes "external_map_app", with an empty string as its value.
+     * @param type one of {@link MapType#NAVER}, {@link MapType#DAUM} or {@link MapType#DEFAULT}.
+     *             Any other value still writes "external_map_app", with an empty string as its
+     *             value.
      */
     public static Bundle addExternalMapApp(Bundle bundle, int type) {
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        String param;
-
-        /*  Map Type :
-         *      0 : naver
-         *      1 : daum
-         *      2 : default
-         * */
+        bundle.putString("external_map_app", getExternalMapAppName(type));
+
+        return bundle;
+    }
+
+    /**
+     * Returns the value written to "external_map_app" for a {@link MapType} code, or an empty
+     * string for any other value.
+     */
+    public static String getExternalMapAppName(int type) {
         switch (type) {
-            case 0:
-                param = "NAVER_MAP";
-                break;
-            case 1:
-                param = "DAUM_MAP";
-                break;
-            case 2:
-                param = "DEFAULT_MAP";
-                break;
+            case MapType.NAVER:
+                return "NAVER_MAP";
+            case MapType.DAUM:
+                return "DAUM_MAP";
+            case MapType.DEFAULT:
+                return "DEFAULT_MAP";
             default:
-                param = "";
-                break;
-        }
-
-        bundle.putString("external_map_app", param);
-
-        return bundle;
+                return "";
+        }
     }
 
     public static Bundle addFixedPostExtra(Bundle bundle, boolean isFixed) {
@@ -83,34 +108,35 @@
     }
 
     /**
-     * The codes are the ones returned by getPostViewType. Any other value writes "type" with an
-     * empty string.
+     * @param postViewLayoutType one of the {@link PostType} codes, as returned by
+     *                           {@link #getPostViewType(PostViewItem)}. Any other value writes
+     *                           "type" with an empty string.
      */
     public static Bundle addPostType(Bundle bundle, int postViewLayoutType) {
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        String param;
-
+        bundle.putString("type", getPostTypeName(postViewLayoutType));
+
+        return bundle;
+    }
+
+    /**
+     * Returns the value written to "type" for a {@link PostType} code, or an empty string for
+     * any other value.
+     */
+    public static String getPostTypeName(int postViewLayoutType) {
         switch (postViewLayoutType) {
-            case 0:
-                param = "POST";
-                break;
-            case 1:
-                param = "TODO";
-                break;
-            case 2:
-                param = "SCHEDULE";
-                break;
+            case PostType.POST:
+                return "POST";
+            case PostType.TODO:
+                return "TODO";
+            case PostType.SCHEDULE:
+                return "SCHEDULE";
             default:
-                param = "";
-                break;
-        }
-
-        bundle.putString("type", param);
-
-        return bundle;
+                return "";
+        }
     }
 
     /**
@@ -156,16 +182,20 @@
 
     }
 
+    /**
+     * Returns the {@link PostType} of a post: {@link PostType#TODO} when it is a todo,
+     * otherwise {@link PostType#SCHEDULE} when it has schedules, otherwise {@link PostType#POST}.
+     */
     public static int getPostViewType(PostViewItem item) {
 
         int postViewLayoutType;
 
         if ("Y".equals(item.getTodoYn())) {
-            postViewLayoutType = 1;
+            postViewLayoutType = PostType.TODO;
         } else if (item.getSchedules().size() > 0) {
-            postViewLayoutType = 2;
+            postViewLayoutType = PostType.SCHEDULE;
         } else {
-            postViewLayoutType = 0;
+            postViewLayoutType = PostType.POST;
         }
 
         return postViewLayoutType;
